When a later page of avatar groups fails to load, the list stops paging for good. The rows already loaded stay on screen, but pressing down near the end never asks for more, so one brief network error hides the remaining groups until the screen is opened again. A viewer should be able to press down again near the end and have the failed page requested once more, with no page skipped. Holding the key down must not send a stream of requests while the failure persists. A failed first page and the end of the list should behave as they do now.

Paging depends on `isLoad`. `handleLoadMore` clears it before sending a request, and the `avatarResponse` observer clears it again as soon as any response arrives. Only a non-empty page sets it back to true. When validation fails, the observer asks for the empty layout, tracks the failure and returns, so `isLoad` stays false. `shouldLoadNextPage` requires `isLoad`, so no later down press can send a request, and without a request no further page is likely to arrive and set the flag again.

Take a list with page 2 loaded and `page` equal to 2. A down press near the end raises `page` to 3, clears `isLoad` and calls `getAvatarList(3)`. If that response fails, `page` is 3 and `isLoad` is false. The next down press finds `shouldLoadNextPage()` false and does nothing, as does every press after it.

Setting `isLoad` to true in the failure branch is not enough. `handleLoadMore` always adds 1 to `page` before the call, so the next press would request page 4 and the groups on page 3 would be missing without any sign. The fragment has to remember that the current value of `page` still needs loading. I add a flag, `isRetryPage`, and let `handleLoadMore` either consume that flag or advance the counter. In the example, the failure sets both `isRetryPage` and `isLoad`, the next press calls `getAvatarList(3)` again with `page` still at 3, and once page 3 arrives with content the following request is for page 4.

I considered lowering `page` by 1 on failure, which needs no flag. However, the observer uses `viewLifecycleOwner`, so a recreated view probably receives the last response again. If that response is a failure, it would lower the counter a second time for the same request. Setting a boolean has no such cumulative effect. I also considered sending the request again straight from the failure branch, but with the network down that would loop without the viewer doing anything. A key press is a better trigger.

A held key needs separate treatment. Android delivers repeated `ACTION_DOWN` events while a key is held, and if failures come back quickly, each repeat could send another request and produce another tracked failure. The key listener therefore passes `keyEvent.repeatCount > 0` to `handleLoadMore`, which returns early when a retry is due and the event is a repeat. With `repeatCount` at 5 and a failed page waiting, nothing is sent; a new press with `repeatCount` at 0 sends the request. Normal paging ignores the argument, so holding down through successful pages still loads them as it does today.

A failed first page must not become retryable here, because there are no rows to press down on and the empty layout covers that case. `allowPageRetry` therefore derives both flags from `avatarList.isNotEmpty()`, and with an empty list both end up false. An empty but valid response never reaches that helper, so it still leaves `isLoad` false and marks the end of the list. The approach assumes that a failure arriving while rows are present answers a page request from this fragment. That is probably so, but the parent shares the view model, so its calls to it should be checked.

`AvatarFragment` implements the listener, and its interface does not change. It will notice only that another failed attempt triggers the same loading and empty layout callbacks as the first one, and `trackAvatarNotLoad` likewise runs once per failed attempt. The file comment, the comment on `isLoad` and the one above the observer all describe a failure as blocking paging, so they need new wording.

A test should fail page 3 after two good pages, press down near the end and expect a second request for page 3, then let it succeed and expect page 4 next. It should also check that a repeated key event sends nothing while a retry is due, that an empty page still ends paging, and that a failed first page leaves paging closed.

@@ -5,7 +5,8 @@
  * appends headers to avatarList and loadRows adds rows only for the new ones. A key listener
  * attached to the selected card drives paging on down presses and endless horizontal scrolling on
  * right presses. The isLoad flag gates paging so a new page is requested only after a non-empty
- * page has arrived, and UI events go to the host through ListItemEventListener.
+ * page has arrived, while a later page that failed is requested again on the next down press near
+ * the end. UI events go to the host through ListItemEventListener.
  */
 package com.my.app.fragment.profile
 
@@ -60,10 +61,15 @@
     private lateinit var rowAdapter: ArrayObjectAdapter
     private var avatarFragment: AvatarFragment? = null
     /**
-     * Set true only after a non-empty page is added, and cleared when a request is sent or any
-     * response arrives.
+     * Set true after a non-empty page is added or a later page fails, and cleared when a request
+     * is sent or any response arrives.
      */
     private var isLoad = false
+    /**
+     * True while the page numbered by the page field has failed and waits to be requested again;
+     * the next request then repeats that page instead of advancing to the one after it.
+     */
+    private var isRetryPage = false
     private lateinit var listRowPresenter: AvatarListRowPresenter
     private lateinit var cardPresenter: CardPresenter
     private var itemSelected: AvatarItem? = null
@@ -92,8 +98,8 @@
     }
 
     private fun initObserver() {
-        // Loading is hidden and paging blocked before validation, so a failed or empty response
-        // leaves isLoad false.
+        // Loading is hidden and paging blocked before validation, so an empty response leaves
+        // isLoad false; a failed one reopens paging only through allowPageRetry.
         viewModel.avatarResponse.observe(viewLifecycleOwner) { it ->
             listItemEventListener?.showOrHideLoading(false)
             setIsLoadPage(false)
@@ -106,6 +112,7 @@
             if (!isResult) {
                 handleShowEmptyLayout(true)
                 ProfileTracking.trackAvatarNotLoad(requireContext())
+                allowPageRetry()
                 return@observe
             }
             val avatarRes = it?.data
@@ -266,7 +273,7 @@
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // A page may be requested even when the press is then consumed on the last
                         // row.
-                        handleLoadMore()
+                        handleLoadMore(keyEvent.repeatCount > 0)
                         val beforeSelectedPosition = selectedPosition
                         if (beforeSelectedPosition == rowAdapter.size() - 1) return@setOnKeyListener true
                     }
@@ -293,12 +300,31 @@
         return nearEndThreshold && (countItems != 0) && isLoad
     }
 
-    private fun handleLoadMore() {
+    /**
+     * Reopens paging after a failed page so the same page can be requested again. A failed first
+     * page leaves paging closed, because there are no rows yet and the empty layout is shown.
+     */
+    private fun allowPageRetry() {
+        isRetryPage = avatarList.isNotEmpty()
+        setIsLoadPage(isRetryPage)
+    }
+
+    /**
+     * Requests the next page, or the failed one again. A failed page waits for a new press, so
+     * holding the key down does not send a request for every key repeat.
+     */
+    private fun handleLoadMore(isKeyRepeat: Boolean) {
+        if (isRetryPage && isKeyRepeat) return
         if (shouldLoadNextPage()) {
             // Clearing isLoad first stops repeated down presses from sending duplicate requests
             // before the response arrives.
             setIsLoadPage(false)
-            page += 1
+            if (isRetryPage) {
+                // page still holds the number of the failed page.
+                isRetryPage = false
+            } else {
+                page += 1
+            }
             viewModel.getAvatarList(page)
         }
     }
